When a hotel order is still being confirmed, the completion page shows the "completing" title and description and then never changes. The order detail is fetched exactly once, and the user has to leave the page and open the order to learn whether it went through. The page should keep checking quietly while the order is pending. It should switch to the success texts as soon as the status becomes SUCCESS, stop checking after a few attempts, and never check after the page is gone. Pages that receive no order should behave as they do today.

Today onCreateView reads the order passed in the arguments, shows the provisional texts, and, when an order exists, shows the loading indicator and sends one order detail request. Both the success and the error callback then do the same thing. They hide the loading indicator, hide the price layout, and pick hotel_complete_title or hotel_completing_title through isOrderSuccess. They format the matching description with the order id, colour that id dark green, and recolour the done button. After that single request the page is frozen. isOrderSuccess only returns true when the status string equals "SUCCESS" exactly, so any other state a hotel booking passes through leaves the user looking at the "completing" texts for as long as they stay.

The cause is simple: nothing ever asks again. The request is built inline inside onCreateView, and its two callbacks carry the whole restyling logic twice, so there is no piece that could be called a second time. To re-check the order, I first need the request and the restyling as separate methods. Pulling them out removes the duplicated body, so the work shrinks the file's repetition rather than adding a third copy.

I will split it three ways. requestOrderDetail(boolean showLoading) sends the request, and only the first call shows the loading indicator. showOrderStatus holds the body that both callbacks share today, unchanged: hideLoading, hiding mPriceLayout, the title, the spanned description and the done button colour. scheduleStatusCheck decides whether another fetch should follow. Both callbacks keep their guard on mActivity and mCompleteDescription before touching views, then call showOrderStatus and scheduleStatusCheck. The success callback still replaces orderDetail only when the response is non-null, exactly as now.

For timing I will use a Handler on the main looper with a single Runnable that calls requestOrderDetail(false). Requests come back on the main thread anyway, and a Handler lets me cancel a pending check cleanly with removeCallbacks. A Timer or a background thread would need extra hand-off to the UI thread, so I do not want one. The Runnable and Handler become final fields, so the same instance is removed as was posted. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the fragment. That needs imports for android.os.Handler and android.os.Looper.

The limits are two constants: MAX_STATUS_CHECKS of 5 and STATUS_CHECK_INTERVAL_MS of 5000. A counter, statusChecks, is incremented at the start of every requestOrderDetail call, including the first. scheduleStatusCheck first removes any pending check. It then posts a new one only when isOrderSuccess is false and statusChecks is still below MAX_STATUS_CHECKS. So the page makes at most five fetches in total: the initial one plus four quiet re-checks, five seconds apart. Polling a backend forever from a page the user may leave open is not acceptable, which is why the cap matters as much as the loop.

The error callback also schedules a retry. Today an error restyles the page from the argument's status, and that keeps happening. A failed fetch says nothing about the order, so trying again within the same cap is reasonable. It also means a single transient network failure no longer fixes the page in the "completing" state.

The repeated request should not depend on what a previous response contained. Today the request uses orderDetail.getResult().getComboCode() and getComboOrderId(), which at that moment are the argument's values. Once the first response has replaced orderDetail, later fetches would otherwise take them from the response. So I capture the combo code in a new comboCode field while reading the arguments, next to priceToPay and orderId. requestOrderDetail then builds every request from comboCode and the argument's orderId. This keeps the existing remark that the order id comes from the arguments true, and it means all five fetches ask about the same order.

The fragment must stop checking when its view goes away. onDestroyView is currently just a super call; it will first remove any pending statusCheck from the handler. A request already in flight when the view is destroyed still returns. Its callback hits the existing mCompleteDescription null guard and returns before it reaches scheduleStatusCheck, so it cannot start a new cycle. backToHome most likely tears this fragment's view down, so going home through handleRating ends the checks without a separate call there.

onBackPressed and the rating dialogs need no change. If a satisfaction dialog is showing and the user stays on the page, the checks continue, and the title may flip to success underneath. That is the intended outcome. openedStore and onResume are likewise untouched. handleRating reads completeTimes, which is still incremented exactly once per onCreateView and never by a re-check, since the preference write stays outside the request code.

The loading indicator deserves a thought. Only the first fetch calls showLoading, so re-checks run without blocking the screen. showOrderStatus still calls hideLoading on every callback, as both callbacks do today. After the first callback the indicator is already hidden, so calling it again is very probably a no-op. Keeping the call in the shared method keeps the two callbacks identical.

The field comment on orderDetail says it is replaced by the fetched detail when that detail is non-null. With several fetches, it is replaced by each non-null fetched detail, so I will adjust the wording. The comment that the loading indicator is hidden in either callback or in onBackPressed moves with the showLoading call into requestOrderDetail and stays true. The guard comment on the callbacks stays true as well.

Take an order whose argument status is "PENDING", with a backend that returns "PENDING" on the first two fetches and "SUCCESS" on the third. Under the present code the single fetch returns "PENDING", the title is hotel_completing_title, and it stays that way indefinitely. Under the new code the first fetch sets statusChecks to 1 and shows the completing texts, and a check is posted for five seconds later. The second fetch, with statusChecks at 2, again shows completing and posts another check. The third, with statusChecks at 3, sets orderDetail to the SUCCESS response. showOrderStatus switches to hotel_complete_title and hotel_complete_description with the id in dark green, and scheduleStatusCheck posts nothing more.

In a second case, the order never leaves "PENDING", or every fetch fails. The page fetches at statusChecks 1 through 5. After the fifth, the condition statusChecks < MAX_STATUS_CHECKS is false, and nothing further is posted. The final state is the completing texts, which is what the user sees today after the single fetch. When no ORDER_DETAIL argument arrives, orderDetail stays null, requestOrderDetail is never called, and the page keeps its initial texts as before. requestOrderDetail also returns early on a null orderDetail as a safety net.

A test should pin down several things. A SUCCESS on the first response must schedule nothing. A pending status must lead to exactly MAX_STATUS_CHECKS requests in total and no more. A status that turns SUCCESS midway must stop the checks and show the success title. Destroying the view must cancel a pending check, and a late response after destruction must neither touch views nor post another check. Every request must carry the argument's combo code and order id, even after orderDetail has been replaced.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,8 +62,8 @@
     CornerButton mDoneBtn;
 
     /**
-     * Starts as the order from the arguments and is replaced by the fetched detail when that
-     * detail is non-null; isOrderSuccess and the detail button read it.
+     * Starts as the order from the arguments and is replaced by each fetched detail that is
+     * non-null; isOrderSuccess and the detail button read it.
      */
     private OrderDetailResponse orderDetail;
 
@@ -81,6 +83,28 @@
      * Set only after the market intent has started; onResume then sends the user home on return.
      */
     boolean openedStore = false;
+
+    /**
+     * While the order is not yet SUCCESS, its detail is fetched at most MAX_STATUS_CHECKS times in
+     * total, STATUS_CHECK_INTERVAL_MS apart.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Detail fetches made so far by this page, the first one included.
+     */
+    private int statusChecks = 0;
+    /**
+     * Combo code of the order from the arguments; every detail fetch asks about this order.
+     */
+    private String comboCode;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +120,7 @@
             if (orderDetail != null) {
                 priceToPay = orderDetail.getResult().getPriceToPay();
                 orderId = orderDetail.getResult().getComboOrderId();
+                comboCode = orderDetail.getResult().getComboCode();
             }
         }
         // A price of "86.23" is shown as "¥86.23".
@@ -110,63 +135,83 @@
         PreferenceUtils.putAppPreference("share_member", "ORDER_COMPLETE_TIME", completeTimes);
         // Without an order argument, no request is made and the page keeps its initial texts.
         if (orderDetail != null) {
+            requestOrderDetail(true);
+        }
+        // Tracked whether or not a detail request was made.
+        Analytics.trackEvent("hotel_success_ipm");
+        return view;
+    }
+
+    /**
+     * True only when an order exists and its status string equals "SUCCESS" exactly; every other
+     * status picks the "completing" texts.
+     */
+    private boolean isOrderSuccess() {
+        return orderDetail != null && "SUCCESS".equals(orderDetail.getResult().getComboOrderStatus());
+    }
+
+    /**
+     * Fetches the order detail and restyles the page with the result. Only the first fetch shows
+     * the loading indicator; later fetches run quietly while the order is still pending.
+     */
+    private void requestOrderDetail(boolean showLoading) {
+        if (orderDetail == null) return;
+        statusChecks++;
         // The loading indicator is hidden again in either callback or in onBackPressed.
-        mActivity.showLoading();
-        RequestManager.addRequest(FlightOrderRequests.orderDetailRequest(orderDetail.getResult().getComboCode(), new OrderDetailRequest(orderDetail.getResult().getComboOrderId()), response -> {
+        if (showLoading) {
+            mActivity.showLoading();
+        }
+        RequestManager.addRequest(FlightOrderRequests.orderDetailRequest(comboCode, new OrderDetailRequest(orderId), response -> {
             OrderDetailResponse detailResponse = (OrderDetailResponse) response;
-            // A null response keeps the order that came from the arguments.
+            // A null response keeps the order that was known before.
             if (detailResponse != null) {
                 orderDetail = detailResponse;
             }
             // The callback can arrive after the view is gone; mCompleteDescription is nulled on
             // unbind, so the callback stops here instead of touching released views.
             if (mActivity == null || mCompleteDescription == null) return;
-            ((MainActivity) mActivity).hideLoading();
-            mPriceLayout.setVisibility(View.GONE);
-            mCompleteTitleTv.setText(isOrderSuccess() ?
-                    R.string.hotel_complete_title : R.string.hotel_completing_title);
-            // The order id comes from the arguments, not from the fetched response.
-            final String orderId = this.orderId;
-            String stringFormat = String.format(getString( isOrderSuccess() ?
-                    R.string.hotel_complete_description :
-                    R.string.hotel_completing_description), orderId);
-            // The id's position locates the span; for "Order 123 confirmed" with id "123", the
-            // span runs from 6 to 9.
-            int startIndex = stringFormat.indexOf(orderId);
-            int endIndex = startIndex + orderId.length();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stringFormat);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.getContext(), R.color.dark_green)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mCompleteDescription.setText(stringBuilder);
-            mDoneBtn.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.dark_green));
+            showOrderStatus();
+            scheduleStatusCheck();
         }, error -> {
             if (mActivity == null || mCompleteDescription == null) return;
-            ((MainActivity) mActivity).hideLoading();
-            mPriceLayout.setVisibility(View.GONE);
-            mCompleteTitleTv.setText(isOrderSuccess() ?
-                    R.string.hotel_complete_title : R.string.hotel_completing_title);
-            final String orderId = this.orderId;
-            String stringFormat = String.format(getString( isOrderSuccess() ?
-                    R.string.hotel_complete_description :
-                    R.string.hotel_completing_description), orderId);
-            int startIndex = stringFormat.indexOf(orderId);
-            int endIndex = startIndex + orderId.length();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stringFormat);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.getContext(), R.color.dark_green)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mCompleteDescription.setText(stringBuilder);
-            mDoneBtn.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.dark_green));
+            showOrderStatus();
+            scheduleStatusCheck();
         }), this);
-        }
-        // Tracked whether or not a detail request was made.
-        Analytics.trackEvent("hotel_success_ipm");
-        return view;
-    }
-
-    /**
-     * True only when an order exists and its status string equals "SUCCESS" exactly; every other
-     * status picks the "completing" texts.
-     */
-    private boolean isOrderSuccess() {
-        return orderDetail != null && "SUCCESS".equals(orderDetail.getResult().getComboOrderStatus());
+    }
+
+    /**
+     * Restyles the page for the current order status: a success or pending title, and the order
+     * id in dark green.
+     */
+    private void showOrderStatus() {
+        ((MainActivity) mActivity).hideLoading();
+        mPriceLayout.setVisibility(View.GONE);
+        mCompleteTitleTv.setText(isOrderSuccess() ?
+                R.string.hotel_complete_title : R.string.hotel_completing_title);
+        // The order id comes from the arguments, not from the fetched response.
+        final String orderId = this.orderId;
+        String stringFormat = String.format(getString( isOrderSuccess() ?
+                R.string.hotel_complete_description :
+                R.string.hotel_completing_description), orderId);
+        // The id's position locates the span; for "Order 123 confirmed" with id "123", the
+        // span runs from 6 to 9.
+        int startIndex = stringFormat.indexOf(orderId);
+        int endIndex = startIndex + orderId.length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stringFormat);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.getContext(), R.color.dark_green)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCompleteDescription.setText(stringBuilder);
+        mDoneBtn.setBackgroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.dark_green));
+    }
+
+    /**
+     * Posts another detail fetch while the order is not SUCCESS and fewer than MAX_STATUS_CHECKS
+     * fetches have been made; otherwise the checks end here.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (!isOrderSuccess() && statusChecks < MAX_STATUS_CHECKS) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -181,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // No status check may run once the views are released.
+        statusHandler.removeCallbacks(statusCheck);
         super.onDestroyView();
     }
 
